The core processing step in transform is written out three times, once for the blinded value and twice for the plain one, with the same two long ids repeated each time. State it once, so the copies cannot drift apart. Results and exceptions must stay as they are.

In transform, three spots do the same thing: read the field with id 6965062718432378394L from this object, then call method 6965506751133630412L on what comes back, passing a value and processKey. One spot passes blinded; the other two pass publicKey, one when q1 is null and one when there is no token or no Peer. The ids are opaque 19-digit numbers, so a slip in one copy is hard to spot in review, and only the path that uses that copy goes wrong.

I put the field read and the call into one private instance method that takes the value, processKey and some. Merging just the two plain branches would mean reshaping the conditions around them, and it would still leave the blinded copy on its own. I also keep reading the field at the moment of each use, and do not hold on to an object fetched earlier, because that is what all three spots do today and I want no change in timing. The new method declares Throwable, as call does, so whatever call throws travels on unwrapped.

With some equal to 1 and a null q1, the present lines look up field 6965062718432378394L with key 1, then invoke method 6965506751133630412L with key 1 on publicKey and processKey. The new lines do exactly those lookups, in that order, with those arguments. For a blinded value under the same key, only the first argument differs, before and after.

One detail moves slightly. The plain branches store the raw result in processed, and the cast to BigInteger follows right after the branches, at processedValue. Now the cast happens inside the shared method. A result of another type still ends in ClassCastException with no other call in between, and a null still passes through the cast. A test should pin the output bytes for a Peer with a q1, a Peer whose q1 is null, and a Handler that is not a Peer, since those cover all three uses.

@@ -274,11 +274,9 @@
                         some2 = call(some2, ReflectionBridge.args(publicKey), 7044979451204086060L, some);
                         BigInteger blinded = (BigInteger) call(some2, ReflectionBridge.args(q2),
                                 7045242377664865612L, some);
-                        Object blindingCore = ReflectionBridge.field(6965062718432378394L, some).get(this);
                         // Uses the same core method and processKey as the plain path, but applied
                         // to the value from the chain above instead of to publicKey.
-                        BigInteger blindedResult = (BigInteger) call(blindingCore,
-                                ReflectionBridge.args(blinded, processKey), 6965506751133630412L, some);
+                        BigInteger blindedResult = processWithCore(blinded, processKey, some);
                         // A static call on q2, inverseKey and factor. Its result is combined with
                         // blindedResult through the same method id used with publicKey above.
                         BigInteger inverse = (BigInteger) call(null, ReflectionBridge.args(q2, inverseKey, factor),
@@ -302,15 +300,11 @@
                     } else {
                         // q1 was null, so publicKey is processed directly, the same as in the
                         // branch below.
-                        Object plainCore = ReflectionBridge.field(6965062718432378394L, some).get(this);
-                        processed = call(plainCore, ReflectionBridge.args(publicKey, processKey),
-                                6965506751133630412L, some);
+                        processed = processWithCore(publicKey, processKey, some);
                     }
                 } else {
                     // With no token or no Peer, publicKey is processed directly with processKey.
-                    Object plainCore = ReflectionBridge.field(6965062718432378394L, some).get(this);
-                    processed = call(plainCore, ReflectionBridge.args(publicKey, processKey),
-                            6965506751133630412L, some);
+                    processed = processWithCore(publicKey, processKey, some);
                 }
             }
             BigInteger processedValue = (BigInteger) processed;
@@ -1235,6 +1229,15 @@
         return stringCache[hash];
     }
 
+    /**
+     * Has the core object process value with processKey; transform uses this for the blinded and
+     * the plain paths alike. The core field is read again on every call.
+     */
+    private BigInteger processWithCore(BigInteger value, long processKey, long some) throws Throwable {
+        Object core = ReflectionBridge.field(6965062718432378394L, some).get(this);
+        return (BigInteger) call(core, ReflectionBridge.args(value, processKey), 6965506751133630412L, some);
+    }
+
     // Looks the method up after target and arguments are evaluated and unwraps exceptions it throws.
     private static Object call(Object target, Object[] args, long methodId, long key) throws Throwable {
         // The Method is looked up again on every call; nothing here caches it.
